The place picker lists only the points of interest near the user. The reverse-geocode answer already contains the street address of the current fix, but it is never shown. A user who wants to report exactly where they stand, rather than a nearby shop or park, has no such row to choose and must take the closest landmark. The list should start with a row for the current address, labelled as the current location. Tapping it should return that address the same way a place is returned today: result code 11 with the usual address, longitude and latitude extras.

At present both reverse-geocode callbacks check the same things before filling the list. One is the anonymous listener built in the handler for every fix. The other is the activity's own onRegeocodeSearched, which keys on different status codes. Both require a non-null formatted address and a non-null province. If those hold, they pull getPois() out of the RegeocodeAddress and wrap that list in a new PoiTtemAdapter. The formatted address is checked for null and then discarded. It is the one piece of the answer that describes the user's own spot, and the picker never offers it.

The adapter binds each PoiItem to a row of R.layout.poiitem. The title view shows the POI title, and the snippet view shows snippet plus title run together. A click listener captures the trimmed snippet text and builds an Intent carrying "address", "longitude" and "latitude". It sets result code 11, calls destroyLocation and finishes the activity through a cast of the adapter's context. The longitude and latitude come from MyTools, which the location listener updates with every fix. So every row already hands back the device's own coordinates. Only the text differs between rows. That makes a "current location" row natural here: its coordinates are exactly the ones the other rows already return, and its text would be the formatted address the geocoder supplies.

I would rather put the current address inside the adapter as a first row than use a ListView header view. A header view would need its own layout, its own click handling, and removal and re-adding each time a fresh fix replaces the adapter. The adapter is rebuilt on every successful geocode anyway, so giving it the formatted address alongside the POI list keeps everything in one place. The row reuses the poiitem layout with a fixed title, "当前位置", and the address as its snippet. Since every row inflates the same layout, recycled views need no separate view type.

The result-building code currently lives inline in the POI row's click listener. A second kind of row would duplicate it. I will move it into a private method on the activity that takes the address text. That method sets the same three extras and result code 11, stops location, and finishes. PoiTtemAdapter is an inner class, so its listeners can call that method directly. Calling finish() on the activity is the same as the old cast of the adapter's context, because the adapter is always built with the activity as its context. The comments about result code 11 and about stopping location before finishing move with the code.

In the adapter, the constructor gains a third parameter for the current address. I normalise it once: a null address or one that is blank after trimming is stored as null, and null means "no extra row". The two geocode callbacks only get that far when getFormatAddress() is non-null, but an empty string would still pass that check. An empty first row titled as the current location would be worse than none. A small private helper reports whether the extra row exists. getCount adds one in that case, getItem returns the address string for position 0, and POI positions shift down by one. getItemId keeps returning 0 for every row, as it does today.

getView is where the shift matters most. When the extra row exists and the position is 0, the title gets the fixed label and the snippet gets the trimmed address. Otherwise the PoiItem comes from the list at position minus one when the extra row exists, or at position when it does not. The title and the snippet-plus-title text are then set exactly as before, and the comment about the missing separator stays. The captured text is still read back from the snippet view and trimmed. So for the address row the caller receives the formatted address, and for a POI row it receives the same run-together text it gets today.

Both geocode callbacks need the same small change: read getFormatAddress() and pass it as the new argument. The handler's listener and the activity's own onRegeocodeSearched must stay in step. Otherwise the extra row would appear under one set of status codes and not the other. The activity's javadoc says its branches match the handler's listener, and after this change that is still true.

Take a fix whose geocode answer has formatted address "North Road 88" and a single POI with snippet "North Road" and title "City Park". Today the list has one row: title "City Park", second line "North RoadCity Park". Tapping it returns "North RoadCity Park" with the stored coordinates. After the change the list has two rows. The first reads "当前位置" over "North Road 88", and tapping it returns address "North Road 88" with the same stored longitude and latitude and result code 11. The second row is the "City Park" row, unchanged in text and in what it returns.

A second case: the answer has a province and a formatted address of only spaces, plus three POIs. The normalised address is null, so getCount is three and position 0 binds the first PoiItem. The list and its taps behave exactly as they do now.

The "查无数据" path when the province is null does not change, and neither do the network and key-error toasts. The list is still replaced on every successful fix. With continuous updates, the address row therefore follows the latest fix, just as the POIs do.

The file's opening comment says the nearby points of interest replace the list's adapter. It should now say that the current address leads the list, so I will correct that sentence. The comment on the adapter field, that the list shows only the surroundings of the latest fix, is still accurate.

For callers, the visible difference is one extra row at the top and a new possible value of "address": the plain formatted address. The extras' names, the result code and the coordinates stay as they are. The caller that starts this screen with startActivityForResult needs no change. The test that checks the component class name is also unaffected.

A test should pin down several things. With a non-blank address, the adapter's count is the POI count plus one. Position 0 binds the label and the address. Position 1 binds the first PoiItem, with its snippet-plus-title text. Tapping position 0 produces result code 11 with "address" equal to the trimmed formatted address and the MyTools coordinates. With a blank or null address, the count equals the POI count and position 0 is the first POI.

The Activity import may end up unused once the cast goes. I will leave it, since it does no harm and nothing else in this change needs it removed. The only new constant is the label constant, kept private to the activity next to the adapter field.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place and returns it to the caller. On creation it starts continuous
  * high-accuracy location updates, and each fix is posted through mHandler to the thread that built
  * the activity. There it triggers a reverse-geocode query within 500 metres of the fix. When the
- * answer carries an address with a province, its nearby points of interest replace the list's
- * adapter. Tapping a row returns that row's text and the coordinates last stored in MyTools with
+ * answer carries an address with a province, a first row for the formatted address of the fix
+ * followed by its nearby points of interest replace the list's adapter. Tapping a row returns
+ * that row's text and the coordinates last stored in MyTools with
  * result code 11, then tears down the location client and finishes.
  */
 package com.solsalia.precom.activity;
@@ -66,6 +67,11 @@
 	private PoiTtemAdapter adapter;
 
 	/**
+	 * Title of the first row, which offers the formatted address of the latest fix itself.
+	 */
+	private static final String CURRENT_PLACE_TITLE = "当前位置";
+
+	/**
 	 * Message codes: 0 shows a toast that the current city is being located, 1 carries a new fix
 	 * in msg.obj, and 2 shows a toast that location has stopped. The no-argument Handler binds to
 	 * the looper of the thread constructing the activity, so geocode setup and list updates run
@@ -100,7 +106,8 @@
 					            	T.showShort(getApplicationContext(), "查无数据");
 					            }else{
 						            List<PoiItem> list = result.getRegeocodeAddress().getPois();
-                                    adapter = new PoiTtemAdapter(context, list);
+						            String current = result.getRegeocodeAddress().getFormatAddress();
+                                    adapter = new PoiTtemAdapter(context, list, current);
                                     listview.setAdapter(adapter);
 					            }
 					        } else {
@@ -207,6 +214,22 @@
 	      locationOption = null;
 	    }
 	  }
+
+	/**
+	 * Ends the activity with the chosen text as "address" and the coordinates last stored in
+	 * MyTools. Used by both the current-address row and the place rows.
+	 */
+	private void returnPlace(String address) {
+		Intent i=new Intent();
+		i.putExtra("address", address);
+		i.putExtra("longitude", MyTools.getLongitude());
+		i.putExtra("latitude", MyTools.getLatitude());
+		// Result code 11 with extras address, longitude and latitude.
+		setResult(11, i);
+		// Location is stopped before finishing.
+		destroyLocation();
+		finish();
+	}
 	
 	
 	@Override
@@ -227,7 +250,8 @@
 	            	T.showShort(getApplicationContext(), "查无数据");
 	            }else{
 		            List<PoiItem> list = result.getRegeocodeAddress().getPois();
-		            adapter = new PoiTtemAdapter(context, list);
+		            String current = result.getRegeocodeAddress().getFormatAddress();
+		            adapter = new PoiTtemAdapter(context, list, current);
 		            listview.setAdapter(adapter);
 	            }
 	        } else {
@@ -264,27 +288,47 @@
 	}
 
 	/**
-	 * Binds each PoiItem to a row of R.layout.poiitem; every row gets a click handler that ends
-	 * the activity with a result.
+	 * Binds an optional first row for the current address, then each PoiItem, to rows of
+	 * R.layout.poiitem; every row gets a click handler that ends the activity with a result.
 	 */
 	class PoiTtemAdapter extends BaseAdapter {
         private List<PoiItem> list;
         private Context context;
         /**
-         * Keeps the given list by reference; getCount, getItem and getView read it directly.
+         * Trimmed formatted address of the fix, or null when there is no current-address row.
          */
-        public PoiTtemAdapter(Context context, List<PoiItem> list) {
+        private String currentAddress;
+        /**
+         * Keeps the given list by reference; getCount, getItem and getView read it directly. A
+         * non-blank current address becomes an extra first row.
+         */
+        public PoiTtemAdapter(Context context, List<PoiItem> list, String currentAddress) {
                this.context = context;
                this.list = list;
+               if (currentAddress == null || currentAddress.trim().length() == 0) {
+                      this.currentAddress = null;
+               } else {
+                      this.currentAddress = currentAddress.trim();
+               }
+        }
+
+        private boolean hasCurrentRow() {
+               return currentAddress != null;
         }
 
         @Override
         public int getCount() {
-               return list.size();
+               return list.size() + (hasCurrentRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+               if (hasCurrentRow()) {
+                      if (position == 0) {
+                             return currentAddress;
+                      }
+                      return list.get(position - 1);
+               }
                return list.get(position);
         }
 
@@ -316,26 +360,24 @@
                } else {
                       holder = (ViewHolder) convertView.getTag();
                }
-               holder.title.setText(list.get(position).getTitle());
-               // The second line is snippet followed directly by title, with no separator; for
-               // snippet "North Road" and title "City Park" it reads "North RoadCity Park".
-               holder.snippet.setText(list.get(position).getSnippet()+list.get(position).getTitle());
-               // Captures this row's combined text at bind time; this trimmed string is what the
-               // caller receives as "address".
+               if (hasCurrentRow() && position == 0) {
+                      // The current-address row shows the fixed title over the formatted address.
+                      holder.title.setText(CURRENT_PLACE_TITLE);
+                      holder.snippet.setText(currentAddress);
+               } else {
+                      PoiItem item = list.get(hasCurrentRow() ? position - 1 : position);
+                      holder.title.setText(item.getTitle());
+                      // The second line is snippet followed directly by title, with no separator; for
+                      // snippet "North Road" and title "City Park" it reads "North RoadCity Park".
+                      holder.snippet.setText(item.getSnippet()+item.getTitle());
+               }
+               // Captures this row's text at bind time; this trimmed string is what the caller
+               // receives as "address".
                final String address=holder.snippet.getText().toString().trim();
                holder.poitem.setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View v) {
-      				Intent i=new Intent();
-      				i.putExtra("address", address);
-      				i.putExtra("longitude", MyTools.getLongitude());
-      				i.putExtra("latitude", MyTools.getLatitude());
-      				// Result code 11 with extras address, longitude and latitude.
-      				setResult(11, i);
-      				// Location is stopped before finishing; the cast works because the adapter is
-      				// built with the activity as its context.
-      				destroyLocation();
-      				((Activity) context).finish();
+      				returnPlace(address);
       			}
       		});
                return convertView;
